Deleting a homework photo or recording can remove the wrong thing from the detail screen. Removal only ever looks at the first entry of dataType 1. When that entry holds a single item, the whole entry is dropped without checking that the item is the deleted one. Once load-more has brought in further dataType 1 entries, a media item in a later entry is never removed at all.

A confirmed delete should take out exactly the deleted item, from whichever dataType 1 entry holds it. An entry should disappear only when it has nothing left.

Today `removeHomeworkMedia` scans `activity.homeworkList` and stops at the first entry whose `dataType` is 1. From then on it trusts that this entry is the owner of `event.media`. If the entry's `homework` list has exactly one element, the entry is removed from `homeworkList` outright. Otherwise `homework.remove(event.media)` is tried on that one list. The existing comment already admits the first half of this: an entry holding [a] disappears on an event for b.

This matters because the list is not guaranteed to hold a single dataType 1 entry. `loadHomeworks` appends `event.homeworks` for both the initial query and every `QueryType.LOAD_MORE` page. Rows from later pages are probably shaped like the first ones, each with its own `inputtime` and `homework` list. So after a load-more there can be several dataType 1 entries, and a user can delete media that sits in the second or third of them.

Take a list of [type 3 X, type 1 A holding [a], type 1 B holding [b, c]] and a successful delete event for b. The present lines pick A as the target. A has one item, so A is removed, b stays on screen inside B, and the adapter redraws. The user sees a different post vanish, and the one they deleted is still there until the next full reload.

With A holding [a, b] instead, the present code does the right thing and leaves A with [a]. The fault is confined to the first-entry assumption and the size-one shortcut.

What I want is for removal to find the entry that actually contains the media, wherever it is in `homeworkList`, and to take that one item out. Only when that entry's list becomes empty should the entry itself leave `homeworkList`. Dropping the empty entry keeps the current intent, that a post with no media should not linger as an empty card.

I am putting the search in a small private helper that returns the index in `homeworkList` of the first dataType 1 entry whose `homework` list contains the media, or -1. The helper skips null entries, entries of other types, and dataType 1 entries whose list is null. It also returns -1 at once for a null media or a null `homeworkList`.

Returning an index rather than the entry lets the removal use `homeworkList.remove(int)` directly, instead of a second equality scan. Containment uses the same `equals` that `homework.remove(event.media)` already relies on. So however `HomeworkMedia` defines equality, and it probably compares by identity or an id, the match is no looser or stricter than today.

I considered keeping the single-target shape and only removing the size-one shortcut, so that `homework.remove(event.media)` always runs on the first type-1 entry. That fixes the wrong-entry deletion but still misses media in later entries. It would also need its own empty check afterwards, so it is not really simpler.

I also considered scanning every media list inline inside `removeHomeworkMedia`. A separate helper keeps the method readable. It also puts the "which entry owns this item" rule in one named place, in case the add path ever needs to ask the same question.

Inside the owner's list I take `indexOf(event.media)` and remove by that position. This is safe because the helper only returns an owner whose list `contains` the media, so the index is never -1.

I am keeping one thing exactly as it is: the toast and the `sendCount` decrement happen before the search, followed by `updateBottomViews`. The server has confirmed the delete by the time this runs, because `handleEvent` only routes a delete here when `isSuccessed` is set and `media` is non-null. So the count of sends should fall whether or not the local list happened to contain the item. The method comment keeps saying that, reworded for the new search.

Two behaviours do change for callers. When no dataType 1 entry contains the media, nothing is removed and the adapter is not redrawn, because there is nothing to redraw; before, a lone dataType 1 entry could be wrongly dropped. The old code also redrew whenever it found a target, even if nothing changed.

The public `dispatchSuccess`, reached through `handleSuccessed` without the media check in `handleEvent`, could pass a null media. The helper's guard turns that into a no-op instead of removing a single-item entry as today. A null `homeworkList` likewise no longer throws on `size()`. It just returns after the count and bottom views are updated, unlike the early return in `addHomeworkMedia`, which comes before the count changes.

The class header says every add or delete is "applied to the first entry of dataType 1". After this change that is true only of adds, so I am rewording it. An add still goes to the first dataType 1 entry, and a delete now leaves whichever dataType 1 entry holds the item. `addHomeworkMedia` is untouched. New media still land on the first dataType 1 entry, or on a new one inserted at the recorded index.

Edge cases for a test: the deleted item is in a later dataType 1 entry after load-more; the owning entry has exactly one item, and that item matches, so the entry leaves `homeworkList`; and the first dataType 1 entry has a single non-matching item, so it must survive. A test should also cover a delete for media that no entry holds, where `sendCount` still drops by one and the list is unchanged, and a dataType 1 entry with a null `homework` list, which must be skipped.

For the example above, the new lines remove b from B. B keeps [c], A keeps [a], X is untouched, and `sendCount` is one lower. For A holding [a] and an event for b, the list stays as it was and only `sendCount` drops.

@@ -2,7 +2,8 @@
  * Routes homework events for HomeworkDetailActivityNew much as the HomeworkDetailActivity3 handler
  * does. Flags choose success, error or finish handling, which edit the activity's homeworkList,
  * commentList and sendCount and redraw its adapter. Each add or delete event carries one media
- * item, applied to the first entry of dataType 1.
+ * item: an add goes to the first entry of dataType 1, while a delete leaves whichever entry of
+ * dataType 1 holds it.
  */
 package cc.kind.child.ui.activity;
 
@@ -212,38 +213,49 @@
 	}
 	
 	/**
-	 * sendCount drops before the search, even if no type-1 entry is found.
+	 * Every entry of dataType 1 is searched for event.media, since load-more can bring in more than
+	 * one. Only the matching item leaves its entry, and the entry leaves homeworkList once it holds
+	 * no media. sendCount drops before the search, even if no entry holds the item.
 	 */
 	private void removeHomeworkMedia(HomeworkEventNew event){
 		ToastUtils.showShortToast(R.string.c_homework_msg_2);
 		activity.sendCount--;
 		activity.updateBottomViews();
-		HomeworkNew target = null;
+		int ownerIndex = findMediaOwner(event.media);
+		if(ownerIndex<0){
+			return;
+		}
+		List<HomeworkMedia> homework = activity.homeworkList.get(ownerIndex).homework;
+		homework.remove(homework.indexOf(event.media));
+		// The entry leaves homeworkList only once its last item is gone. For example, an entry
+		// holding [a] stays on an event for b, while [a] with event a removes the entry.
+		if(homework.isEmpty()){
+			activity.homeworkList.remove(ownerIndex);
+		}
+		if(activity.adapter!=null){
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in homeworkList of the first entry of dataType 1 whose media list contains
+	 * media, or -1 when none does.
+	 */
+	private int findMediaOwner(HomeworkMedia media){
+		if(media==null||activity.homeworkList==null){
+			return -1;
+		}
 		int size  = activity.homeworkList.size();
 		for(int i = 0; i<size; i++){
 			HomeworkNew homeworkNew = activity.homeworkList.get(i);
-			if(homeworkNew!=null&&homeworkNew.dataType==1){
-				target = homeworkNew;
-				break;
-			}
-		}
-		
-		if(target!=null){
-			List<HomeworkMedia> homework = target.homework;
-			if(homework!=null&&homework.size()>0){
-				// With one item left, the whole entry leaves homeworkList without comparing that
-				// item to event.media. For example, an entry holding [a] still disappears on an
-				// event for b, while [a, b] with event b leaves [a].
-				if(homework.size() == 1) {
-					activity.homeworkList.remove(target);
-				}else {
-					homework.remove(event.media);
-				}
-			}
-			if(activity.adapter!=null){
-				activity.adapter.notifyDataSetChanged();
-			}
-		}
+			if(homeworkNew==null||homeworkNew.dataType!=1||homeworkNew.homework==null){
+				continue;
+			}
+			if(homeworkNew.homework.contains(media)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void removeComment(HomeworkEventNew event){
